When a layout sets both speedLimitSize and warningImageSize on the speed-limit warning view, the warning image size is silently thrown away: the image always ends up at the container size divided by 2.5. A designer who wants a larger or smaller warning symbol inside a sign of fixed size cannot get one. An explicit positive warningImageSize should decide the size of the image, with or without speedLimitSize. Layouts that set only one of the two attributes should look exactly as they do today. Layouts that set both will change in appearance, which is intended.

The view reads two sizes from its XML attributes, one for the container and one for the warning image. initAttr passes the image size to setWarningSize first and then calls setSize with the container size. The trouble is that setSize does more than its name says: after resizing the container it calls setWarningSize again with the container size divided by 2.5. Whenever speedLimitSize is positive, the second call overwrites the first, and the comment in initAttr admits as much.

This makes warningImageSize useful only when speedLimitSize is absent. Someone who writes both attributes has stated clearly what the image should measure, and the view neither follows that nor signals that it was dropped. The derived size is a sensible default for a sign without further instructions, but it should give way to an explicit value. So the rule I want is simple: an image size from the layout wins, and the fraction of the container fills in only when there is none.

The smallest remedy would be to swap the two calls, so that the explicit size lands last. It would give the right sizes, because a missing warningImageSize reads as 0 and is ignored by the setter. I prefer not to stop there. The precedence would still hang on call order, which is how the explicit value gets lost today, and the image would still be resized twice when both attributes are present. Anyone tidying those two lines later could bring the problem back without noticing.

Instead I make setSize responsible for the container alone and let initAttr choose the image size in one visible expression: the explicit value if it is positive, otherwise the default worked out from the container. The division moves into a small private helper, and the 2.5 becomes a named constant, so the proportion is stated once as a design value. After that, the order of the two setter calls no longer matters, since each touches a different child.

Take speedLimitSize 100 with warningImageSize 60. At present the image is set to 60 and then reset to 40, so 40 is what appears. With the new rule the container is still 100 and the image is 60. With speedLimitSize 101 and no warningImageSize, the present code computes 40.4 and truncates to 40; the helper does the same arithmetic with the same truncation and also gives 40. I keep the truncation on purpose, because rounding would shift some existing layouts by a pixel for no benefit.

The remaining combinations need no special branch. With only warningImageSize 60, the container size is 0 and setSize leaves the container alone, while the image gets 60 as it does now. With neither attribute, the helper returns 0 for a container of 0, and the image setter ignores it, so the sizes in the layout stand. An explicit warningImageSize of 0 cannot be told apart from a missing one here, so it keeps meaning that the default applies.

One consequence deserves a decision: an explicit image size may now exceed the container, say 120 inside 100. I leave that value as written and do not cap it, because the point of the change is that the layout author decides, and a silent cap would be another way of ignoring the attribute. Existing layouts that set both attributes will show a different image size, so any such layout should be looked over. Where the old appearance is wanted, removing warningImageSize restores it.

The class comment describes the old overriding behaviour and has to state the new precedence, as does the comment in initAttr. A test should inflate the view with each combination of the two attributes and check the layout params of the image: 60 for 100 with 60, 40 for 100 alone, 40 for 101 alone, and 60 for warningImageSize 60 alone. It should also check that the container is 100 in the first case, so that a chosen image size never affects the sign itself.

@@ -1,10 +1,10 @@
 /*
  * A square speed-limit warning view; BindingBaseView inflates its layout through data binding, and
  * its sizes can be set from XML attributes. Constructors given an AttributeSet read speedLimitSize
- * and warningImageSize in pixels. A positive speedLimitSize resizes the container and then sets
- * the warning image to the container size divided by 2.5, replacing warningImageSize because it is
- * applied later. onMeasure keeps the view square, and setHudData and setShouldShowSpeedLimit
- * update its content and visibility at runtime.
+ * and warningImageSize in pixels. A positive speedLimitSize resizes the container, and a positive
+ * warningImageSize resizes the warning image. When only speedLimitSize is given, the warning image
+ * defaults to the container size divided by 2.5. onMeasure keeps the view square, and setHudData
+ * and setShouldShowSpeedLimit update its content and visibility at runtime.
  */
 package com.valsaren.android.regular.fullscreen;
 
@@ -21,6 +21,11 @@
 import com.valsaren.android.databinding.ViewFullscreenHudSpeedlimitControlWarningBinding;
 
 public class AutosizeSpeedLimitControlWarningView extends BindingBaseView<ViewFullscreenHudSpeedlimitControlWarningBinding> {
+
+    /**
+     * How many times larger the container is than a warning image without a size of its own.
+     */
+    private static final double CONTAINER_TO_WARNING_RATIO = 2.5;
 
     /**
      * This constructor skips initAttr, so the child sizes stay as the layout defines them.
@@ -50,10 +55,11 @@
         // A missing attribute reads as 0, and both setters ignore values that are not positive.
         int warningSize = styledAttributes.getDimensionPixelSize(R.styleable.SpeedLimitControlWarningView_warningImageSize, 0);
         int size = styledAttributes.getDimensionPixelSize(R.styleable.SpeedLimitControlWarningView_speedLimitSize, 0);
-        setWarningSize(warningSize);
-        // setSize runs last and resets the warning image from the container size. With
-        // speedLimitSize 100, the image becomes 40 whatever warningImageSize says.
         setSize(size);
+        // An explicit warningImageSize wins over the size derived from the container. With
+        // speedLimitSize 100, the image becomes 60 if warningImageSize is 60, and 40 if it is
+        // missing. With neither attribute the derived size is 0 and the layout's size stays.
+        setWarningSize(warningSize > 0 ? warningSize : defaultWarningSize(size));
         styledAttributes.recycle();
     }
 
@@ -103,10 +109,16 @@
             layoutParams.height = size;
             layoutParams.width = size;
             layout.setLayoutParams(layoutParams);
-            // The container is divided by 2.5 and the result truncated, so 100 gives 40 and 101
-            // gives 40.4, cut to 40.
-            setWarningSize((int) (((double) size) / 2.5));
         }
+    }
+
+    /**
+     * Returns the warning image size that suits a container of the given size, for layouts that
+     * do not set warningImageSize.
+     */
+    private static int defaultWarningSize(final int containerSize) {
+        // The result is truncated, so 100 gives 40 and 101 gives 40.4, cut to 40.
+        return (int) (containerSize / CONTAINER_TO_WARNING_RATIO);
     }
 
     /**
